The search screen for adding a group-buy does not hold on to the keyword its list was loaded with. Load-more and the retry views re-read whatever is in the edit box at that moment. So editing the text without tapping search and then scrolling appends results for the new word under the old ones. Emptying the box after a search leaves the filtered results on screen, and the button turns into "cancel", so there is no way back to the full listing. Paging and retries should stay with the search that was applied. Clearing the box should bring back the full list, and the applied search should survive a rotation.

Today `loadPage` starts by reading `searchEdit.getText().toString().trim()` into `name`, and sends it as `merchandiseName` whenever it is non-empty. Every request goes through that one method: the first load from `initData`, the search button, `onLoadMore`, and the two retry views `common_network` and `common_error`. So the filter on every request is whatever the edit box holds at that moment, not the filter the rows in `goods` were loaded with.

That causes a real mismatch. Say the user types "abc" and taps search. Page 1 is requested with `merchandiseName=abc`, and the callback probably sets `totalPages` to something like 3. Now the user changes the box to "abcd" but does not tap search, and scrolls down. `onLoadMore` raises `currentPage` to 2, and `loadPage(2)` sends `page=2` with `merchandiseName=abcd`. The list then shows page 1 of "abc" followed by page 2 of "abcd", and `totalPages` still describes the old query. The retry views have the same flaw: after a failed load-more, the retry asks for the page under the live text.

The second gap is clearing the box. After a filtered search, deleting all the text runs `afterTextChanged` with an empty key. That only sets the label to 取消 and `hasSearchText` to false. The filtered rows stay on screen, and tapping the button now calls `finish()`. Short of a recreation such as a rotation, the only way back to the unfiltered listing is to leave the screen and open it again. On a search screen, clearing the box should mean "show everything".

My fix is to keep the keyword the list was loaded with in a field, `appliedName`, which starts empty. `loadPage` reads that field instead of the edit box, and only a deliberate new search changes it. I also add a `startSearch(String)` helper. It sets `appliedName`, clears `goods`, notifies the adapter, resets `currentPage` and `totalPages` to 1 and loads page 1. That is exactly what the search button branch does inline today, so the button now calls `startSearch` with the trimmed text.

The text watcher's empty branch also calls `startSearch("")`, but only when `appliedName` is non-empty. That condition matters. The first load in `initData` already shows the unfiltered list, and `appliedName` is empty then. Clearing a box that was never searched, or that gets emptied again, therefore sends no extra request and does not wipe the list. The watcher only reaches that branch when `StringUtils.isInvalidInput` accepts the key. The existing branch already handles `key.length() == 0` there, so an empty key presumably passes.

I considered another way to keep load-more consistent: re-run the search automatically whenever the text changes. That would search on every keystroke and fire many requests. It would also change how the screen works today, where searching is an explicit tap or IME action. Pinning the applied keyword keeps that explicit model. Typing stays free, and only the button (or `onEditorAction`, which goes through `performClick`) changes the query. Restoring the full list on clear is the one automatic reload. It happens at most once per cleared search, because `appliedName` is empty right afterwards.

The same field makes a rotation keep the search. Right now a recreated activity runs `initView` and `initData` again and loads page 1 with whatever the edit box holds at that point. The box has not been restored yet, so that is the unfiltered list. Android restores the edit text afterwards, because the view has an id. The user then sees "abc" in the box, a 搜索 label, and all goods in the list. I save `appliedName` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initView`. The first `loadPage` then requests the same filtered page 1. When the box is restored, the watcher sees a non-empty key and only updates the label. The read checks for null, so `appliedName` never becomes null and `StringUtils.isEmpty` and the form parameter stay safe.

Pulling the input-method hiding into `hideSoftInput()` is mostly tidying, so the search branch reads as "start the search, hide the keyboard". The behaviour is the same call on the same window token with the same null check on the service.

Several comments would become false and need mending. The file header says `initData` requests page 1 with no name filter. The comment in `initData` says the first request carries no `merchandiseName` because the box is empty. Both now depend on `appliedName`, which can hold a restored keyword. The comment on the new field explains why `loadPage` ignores the live text.

Now the edge cases. If the box is cleared while offline, `startSearch("")` empties `goods` and `loadPage(1)` shows the network error view. The retry then calls `loadPage(currentPage)` with `currentPage` 1 and the empty `appliedName`, which is what the user asked for. If the user taps search with the same keyword that is already applied, the list is refreshed from page 1, as it is today. If the box is cleared while a request for the old keyword is still in flight, `GroupOnSearchCallback` probably still appends that reply. Dropping stale replies would need a change in that callback, so I leave it as it is. The window is the same one a quick second tap on search already has.

Here is how the two examples change. In the edit-then-scroll case, page 2 is now requested with `merchandiseName=abc`, matching page 1 and `totalPages`. In the clear case, the current code keeps the "abc" rows with the label 取消. The new code clears `goods` and posts `page=1`, `perPage=10`, `searchType=1` and no `merchandiseName`, so all on-shelf goods come back.

Callers are unaffected. `GroupOnEditActivity` just opens this activity, and a fresh start behaves as before: empty `appliedName`, first request unfiltered. The package-private `currentPage`, `totalPages`, `goods`, `adapter` and `handler` keep their names and meanings. The endpoint and its parameter names do not change.

A test should check a few things. After a search for "abc" and an edit to "abcd", a load-more sends page 2 with `merchandiseName=abc`. Clearing the box after a search sends one page 1 request without the name, and clearing again sends nothing. A recreated activity with a saved "abc" sends its first request with `merchandiseName=abc`. Clearing the box on a screen that was never searched sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the on-shelf merchandise, page through the results and pick one to set up a
  * group-buy for it. initView finds the views and then calls initData, which wires the listeners
- * and requests page 1 with no name filter. Every request goes through loadPage, which either shows
+ * and requests page 1 for appliedName, the keyword the list is loaded with; it is empty unless a
+ * recreated activity restored it. Every request goes through loadPage, which either shows
  * a last-page toast, shows an offline message, or posts the query and hands the reply to
  * GroupOnSearchCallback with this activity. currentPage and totalPages are the paging state that
  * load-more, search and the retry views all read and reset.
@@ -57,6 +58,18 @@
     private boolean hasSearchText;
 
     /**
+     * Key under which appliedName survives a recreation such as a rotation.
+     */
+    static final String STATE_APPLIED_NAME = "applied_name";
+
+    /**
+     * The trimmed keyword the rows in goods were loaded with, empty for the unfiltered listing.
+     * loadPage sends this rather than the live edit text, so typing without tapping search does
+     * not change what load-more and the retry views ask for. Only startSearch changes it.
+     */
+    private String appliedName = "";
+
+    /**
      * Paging state shared by loadPage, onLoadMore and onClick, and package-private, so other
      * classes in this package can reach it too. A totalPages of 0 turns off the last-page check in
      * loadPage.
@@ -68,7 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the applied filter across a recreation; the first load in initData then asks
+            // for the same results the user was looking at.
+            String saved = savedInstanceState.getString(STATE_APPLIED_NAME);
+            if (saved != null) {
+                appliedName = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NAME, appliedName);
     }
 
     @Override
@@ -102,8 +129,8 @@
         loadMoreListView.setLoadMoreListen(this);
         loadMoreListView.setAdapter(adapter);
         loadMoreListView.setOnItemClickListener(this);
-        // The edit box is still empty here, so the first request carries no merchandiseName and
-        // lists all on-shelf goods.
+        // appliedName is empty on a fresh start, so the first request carries no merchandiseName
+        // and lists all on-shelf goods; after a recreation it repeats the restored search.
         loadPage(currentPage);
     }
 
@@ -111,7 +138,9 @@
      * 加载每一页数据
      */
     private void loadPage(int p) {
-        String name = searchEdit.getText().toString().trim();
+        // The keyword of the search on screen, not the live edit text, so every page and retry
+        // stays within the same result set.
+        String name = appliedName;
         // onLoadMore raises currentPage before calling here, so with totalPages 1 a load-more asks
         // for page 2, gets the last-page toast and sends no request.
         if (p > totalPages && totalPages != 0) {
@@ -156,6 +185,31 @@
         loadPage(currentPage);
     }
 
+    /**
+     * Drops the rows on screen and loads page 1 for the given keyword, which becomes the one that
+     * load-more and the retry views keep using until the next search.
+     */
+    private void startSearch(String name) {
+        appliedName = name;
+        if (!ListUtils.isEmpty(goods)) {
+            goods.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        totalPages = 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,19 +220,9 @@
                 // The button reads 搜索 while there is text and 取消 otherwise, so the same tap either
                 // starts a fresh search or leaves the screen.
                 if (hasSearchText) {
-                    // clear data and search
-                    if (!ListUtils.isEmpty(goods)) {
-                        goods.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    currentPage = 1;
-                    totalPages = 1;
-                    loadPage(currentPage);
-                    // 隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    // clear data and search with the text now in the box
+                    startSearch(searchEdit.getText().toString().trim());
+                    hideSoftInput();
                 } else {
                     this.finish();
                 }
@@ -224,6 +268,12 @@
                 } else {
                     searchButton.setText("取消");
                     hasSearchText = false;
+                    // Emptying the box after a filtered search brings back the full listing
+                    // instead of leaving the old results on screen; with no filter applied the
+                    // list already is the full listing and nothing is reloaded.
+                    if (!StringUtils.isEmpty(appliedName)) {
+                        startSearch("");
+                    }
                 }
             }
         }
